Every time this full-screen ad screen records an event it repeats the same long call that stamps the current time. Both halves of the store-link setup (links and packages) repeat the same split-and-copy steps. The image pick and the tap handling are inlined in onCreate, so the screen's setup flow is hard to follow. Simplify the activity so each of these steps is written once and onCreate reads as a short sequence. The screen must behave exactly as it does now: the same event names and timestamps, the same image choice, the same store-link behaviour and the same close behaviour.

The activity does four things: it logs that the ad was shown, it fills two parallel lists from the shared config, it picks a random image, and it wires two taps. The ad tap logs a click and may open a store link. The close tap finishes the screen. Almost all of this lives directly in onCreate and initDate, and two kinds of repetition stand out.

The first is event logging. The show event in onCreate and the click event inside the image's listener are both a full FirebaseEventUtils.recordEvent call with the same TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis()), true) argument. Only the event name differs. If the timestamp format ever changes, both sites have to change identically. That is easy to get half right, because one of them sits deep inside an anonymous class. I want one private helper that takes the event name and builds the timestamp itself. The two call sites then shrink to a single line each, passing "ME_AD_SHOW_LOCAL_TABLEPLAQUE" and "ME_AD_CLICI_LOCAL_TABLEPLAQUE". Both strings stay character for character as they are, including the spelling of the click one, because they are names that reporting probably depends on.

The second is initDate. It calls AppUtils.slipStr on getGpurls() and on getGppkgs() and keeps the two arrays in differently named locals. Then it runs the same null-and-length check and the same Collections.addAll twice. Each pair differs only in the source value and the target list. A small helper that takes the target list and the raw config value, splits it, and appends the parts when the split is non-null and non-empty removes that copy. initDate then becomes a null check on mAppConfig followed by two one-line calls. I type the value parameter as String, since getGpurls() and getGppkgs() are probably plain strings handed straight to slipStr.

One difference in ordering is worth noting. Today both splits are computed first and both lists are filled afterwards. With the helper, the URL split and its append happen before the package split. slipStr is probably a pure string split with no side effects, so the resulting lists are the same either way. Both lists are still filled before any tap can happen, because initDate still runs inside onCreate.

I also move the random image pick into its own method that returns the drawable id. onCreate can then set the background in one line. The existing comment about the uniform index moves with it onto the method's documentation. It says that with 4 images the index is 0 to 3, and that an empty MeConstant.AdCPImag would make nextInt throw. I create the Random inside that method, as onCreate does today, so a new generator is still made once per screen.

The ad tap's body moves into a method that records the click event, asks AppUtils.getGpLink for a link from mGpUrls and mGpPkgs, and calls AppUtils.goGp only when the link is non-null. The comment about a null link leaving the interstitial on screen moves with it, because it remains true. The anonymous listener then only delegates. I considered one shared listener that switches on the view id for both the image and the close button. I rejected it: the two taps do unrelated things, and a branch on ids is harder to read than two one-line listeners. It would also add a path where an unexpected id silently counts as an ad click. The close listener stays exactly as it is, calling finish().

The order inside onCreate must not move. mAppConfig is still read from HomePageActivity.getActivity() right after setContentView and before initDate, and the comment saying initDate depends on it stays correct. The show event is still recorded before initDate runs, and the translucent status flag is still set after it. Only the body of the show-event call shrinks. The documentation on mGpUrls and mGpPkgs says they are read on every image tap through AppUtils.getGpLink. That stays true, since the new click method still makes that call on each tap. The javadoc on initDate about null or empty splits being skipped also still holds, now through the helper.

A worked example: suppose the config's gpurls splits into two URLs and its gppkgs splits into two package names. Under the present lines, meGpurls and meGpPgks each have length 2, both checks pass, and each list ends up with two entries. Under the new lines the helper is called twice. Each call sees a split of length 2 and appends two entries, so the lists are identical. Now suppose gppkgs splits to null. Today the second check fails and mGpPkgs stays empty. With the helper, the null check inside it fails in the same way and the list stays empty. The URL list is unaffected in both versions.

For the image, with four entries in MeConstant.AdCPImag, both the old inline code and the new method draw nextInt(4), giving 0 to 3. Both set the drawable at that index as the background. A tap with an empty mGpUrls still passes the same two lists to getGpLink. Whatever it returns today, null or a link, drives the same branch as before.

Nothing outside the class changes. start(Context) keeps its signature, and BaseFragment's call InAppLocInterActivity.start(mActivity) still launches the screen. mAppConfig stays protected. All new helpers are private, and no new imports are needed: Random, Collections, TimeUtils and FirebaseEventUtils are all still used, only from the helpers now. A test should pin down three things. Launching the screen records exactly one show event and tapping the image records exactly one click event, both with the unchanged names. The lists built from a config with split values match what the old initDate produced. A null link leaves the activity running while the close button finishes it.

@@ -56,27 +56,18 @@
         // return an instance at this point.
         mAppConfig = HomePageActivity.getActivity().getAppConfig();
 
-        FirebaseEventUtils.recordEvent(InAppLocInterActivity.this, "ME_AD_SHOW_LOCAL_TABLEPLAQUE", TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis()), true));
+        recordAdEvent("ME_AD_SHOW_LOCAL_TABLEPLAQUE");
         initDate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//透明状体栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         ImageView iv = findViewById(R.id.iv);
-        Random random = new Random();
-        // Uniform index into the image array: with 4 images, result is 0 to 3. An empty array
-        // would make nextInt throw.
-        int result = random.nextInt(MeConstant.AdCPImag.length);
-        iv.setBackgroundResource(MeConstant.AdCPImag[result]);
+        iv.setBackgroundResource(pickAdImage());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseEventUtils.recordEvent(InAppLocInterActivity.this, "ME_AD_CLICI_LOCAL_TABLEPLAQUE", TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis()), true));
-                String gpUrl = AppUtils.getGpLink(getApplicationContext(), mGpUrls, mGpPkgs);
-                // A null link opens nothing, so the interstitial stays on screen after the tap.
-                if (gpUrl != null) {
-                    AppUtils.goGp(InAppLocInterActivity.this, gpUrl);
-                }
+                openGpLink();
             }
         });
         //关闭
@@ -95,14 +86,47 @@
      */
     private void initDate() {
         if (mAppConfig != null) {
-            String[] meGpurls = AppUtils.slipStr(mAppConfig.getGpurls());
-            String[] meGpPgks = AppUtils.slipStr(mAppConfig.getGppkgs());
-            if (meGpurls != null && meGpurls.length > 0) {
-                Collections.addAll(mGpUrls, meGpurls);
-            }
-            if (meGpPgks != null && meGpPgks.length > 0) {
-                Collections.addAll(mGpPkgs, meGpPgks);
-            }
+            addSplit(mGpUrls, mAppConfig.getGpurls());
+            addSplit(mGpPkgs, mAppConfig.getGppkgs());
         }
     }
+
+    /**
+     * Splits one config value and appends the parts to the given list. A null or empty split
+     * leaves the list unchanged.
+     */
+    private void addSplit(List<String> target, String value) {
+        String[] parts = AppUtils.slipStr(value);
+        if (parts != null && parts.length > 0) {
+            Collections.addAll(target, parts);
+        }
+    }
+
+    /**
+     * Picks a uniform random image from MeConstant.AdCPImag: with 4 images the index is 0 to 3.
+     * An empty array would make nextInt throw.
+     */
+    private int pickAdImage() {
+        int result = new Random().nextInt(MeConstant.AdCPImag.length);
+        return MeConstant.AdCPImag[result];
+    }
+
+    /**
+     * Records the click and opens the store link chosen from the parallel lists. A null link opens
+     * nothing, so the interstitial stays on screen after the tap.
+     */
+    private void openGpLink() {
+        recordAdEvent("ME_AD_CLICI_LOCAL_TABLEPLAQUE");
+        String gpUrl = AppUtils.getGpLink(getApplicationContext(), mGpUrls, mGpPkgs);
+        if (gpUrl != null) {
+            AppUtils.goGp(InAppLocInterActivity.this, gpUrl);
+        }
+    }
+
+    /**
+     * Records an ad event stamped with the current time, as both the show and click events do.
+     */
+    private void recordAdEvent(String eventName) {
+        FirebaseEventUtils.recordEvent(InAppLocInterActivity.this, eventName, TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis()), true));
+    }
 }
